The row holder's map has no fixed column order, because Hashtable keeps none. Anything that needs the forty values in a stable sequence has to hard-code the key list itself: building a positional statement, exporting a line, or comparing two rows column by column. The class should expose its column names in declaration order and give the row's values in that same order.

Today `rowAt` builds a fresh Hashtable with one put per field. The keys are the field names without the leading "_str", plus "anu_tcomu" as it stands. The comment beside the puts says plainly that their order has no effect, since Hashtable keeps no insertion order. So a caller iterating `rowAt().keys()` or `values()` gets an order that depends on the hash buckets, not on the columns. The list of key strings also exists only inside the body of `rowAt`. Any caller that wants the columns in a known order has to copy those forty strings. That copy then goes stale the next time a column is added.

I want the class to publish its column names once, as a public static final String array in declaration order. I also want a method that returns the row's values in that order as a Vector, built by calling `rowAt` and looking up each name. I considered rewriting `rowAt` to use an ordered map. That would change the type callers receive, and `rowAt` overrides the AtTabla signature, so it stays as it is. A second copy of the forty field reads in a new method would be another list to keep in sync. Reading through `rowAt` keeps a single source for the values. Vector fits the file's pre-generics, java.util style next to Hashtable, and it needs one new import.

Because the new method goes through `rowAt`, it inherits its behaviour exactly. The values are the raw fields, not the `Nvl` results. If a setter was given null, the Hashtable put throws NullPointerException before any Vector is returned, and I note that in the javadoc. A key that is in the array but missing from `rowAt` would show up as a null element rather than an exception. A test should therefore check that the array has forty entries and that every entry is a key of `rowAt()`. The class javadoc says adding a column takes four edits. With the array that becomes five, so that comment has to change too.

As an example, take a fresh instance with `setStranu_nsre("123")` and `setAnu_tcomu("admin")`. Today `rowAt()` gives a forty-entry table. Walking its values yields "123" and "admin" at positions decided by hashing, with no way to tell which value belongs to which column except by key. With the new method, element 0 is "123", element 39 is "admin", and elements 1 to 38 are "". These follow the array order: anu_nsre, anu_cer, and so on through desc_sac_cmsa and anu_tcomu.

Nothing existing changes. `rowAt`, the getters and the setters keep their behaviour. The DAO code that reads the getters to build SQL strings is unaffected. The array is public so callers can pair names with values by index. Callers should treat it as read-only, and the javadoc says so.

@@ -1,13 +1,15 @@
 package sic.garteria.at;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sic.AtTabla;
 
 /**
  * Row holder for one record with forty string columns. Each column has a private field, a getter,
- * a setter and a put in rowAt. Adding a column takes all four edits: a field left out of rowAt is
- * simply absent from the returned map.
+ * a setter, a put in rowAt and a name in COLUMNS. Adding a column takes all five edits: a field
+ * left out of rowAt is simply absent from the returned map, and a name left out of COLUMNS is
+ * skipped by rowValues.
  */
 public class Atsictbanu extends AtTabla {
 
@@ -679,6 +681,34 @@
         return ht;
     }
 
+    /**
+     * The keys used by rowAt, in the order the fields are declared. Treat as read-only.
+     */
+    public static final String[] COLUMNS = {
+        "anu_nsre", "anu_cer", "anu_dsy", "anu_est", "anu_mot",
+        "usu_cus", "usu_pwd", "usu_npe", "usu_pcg", "usu_scg", "usu_ndid",
+        "num_col", "oeit_toeit", "oeit_coeit",
+        "col_ccgi", "col_cpr", "col_ncm", "col_dcco", "col_npe", "col_pcg", "col_scg",
+        "rci_nic", "nas_nass", "crc_nia", "crc_cip",
+        "rci_ndid", "rci_tdi", "rci_npe", "rci_pcg", "rci_scg", "rci_sexe", "rci_dna",
+        "eit_nsre", "sae_cmsa", "desc_sae_cmsa", "cei_nsre", "cei_nsre_ap",
+        "sac_cmsa", "desc_sac_cmsa", "anu_tcomu"
+    };
+
+    /**
+     * Returns the values of rowAt in the order of COLUMNS, so element i belongs to COLUMNS[i].
+     * Values are the raw fields, as in rowAt, and a null field makes rowAt throw before any
+     * Vector is returned.
+     */
+    public Vector rowValues() {
+        Hashtable ht = rowAt();
+        Vector values = new Vector(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.addElement(ht.get(COLUMNS[i]));
+        }
+        return values;
+    }
+
 
 
 }
